The account and filter columns of the cell respond to taps only on the value. A tap on the small grey caption above does nothing, which is easy to hit by mistake. A value or edit label whose callback was never assigned still swallows the tap. Screen readers get captions and values as unrelated texts, with no hint that the values can be activated.

Make each whole column tappable, let taps through to the row where no callback is assigned, and have each value announced together with its caption, as a button when it can be activated. The cell should look the same.

The cell presents three things to act on, namely the account, the filter and the edit link, and the present wiring treats them as three isolated labels. The init block puts one click listener on `labelAccount`, one on `labelFilter` and one on `labelEdit`, and each listener makes a safe call on its callback property. The captions `labelLabelAccount` and `labelLabelFilter` get a text but no listener. To a user, the caption and the value under it read as one control, so a tap that lands on the caption looks like a tap the app ignored.

The second weakness is in the same three lines. On Android, `setOnClickListener` also marks the view as clickable, and a clickable view consumes the touch. The listeners are attached in init regardless of whether the owner has assigned anything. If `editClickedBlock` is null, a tap on the edit label is taken by the label, `editClickedBlock?.invoke()` does nothing, and the surrounding row never gets the touch. Accessibility services are told the same untruth, because they see a clickable view with no action behind it.

The third weakness concerns what is spoken. `updateView` sets plain text on the value labels and nothing else, so a screen reader has only the bare value to announce, and the caption is a separate stop. Suppose the account caption displays "Account" and `accountGroup.genericName` is "Savings". Today the user hears "Savings" at one stop and "Account" at another, and has to guess that they belong together. With the new lines, `labelAccount` carries the content description "Account, Savings" and the caption is no longer a stop of its own.

The cause of the tap problem is that the wiring happens once, at a moment when all three callbacks are necessarily still null. The point at which the cell learns whether a column can be tapped is the assignment of the callback, so I move the wiring there. Each of the three properties gets a setter that stores the value and passes it to a small helper, `wireTap`, together with the views that make up that target. For the account and filter that means the caption and the value, and for the edit link it is only the label.

I consider keeping the listeners in init and merely adding two more for the captions. That would fix the dead caption, but it would raise the number of views that swallow touches when no callback exists from three to five. Refreshing the clickable state from `updateView` is another option, yet it would depend on the owner assigning callbacks before binding, and nothing in the class demands that order. A setter is right whichever comes first, and it also covers a callback that is replaced or cleared later.

Wrapping each column in its own container would give a single touch target as well. It would also mean redoing the constraints that place the labels, which is a lot of risk for a cell that should look unchanged. Sharing one callback between two existing views achieves the same effect for the user without touching layout.

Clearing needs some care. Calling `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag, so `wireTap` sets `isClickable` to false itself. Take a cell whose `filterClickedBlock` is assigned and later set to null. With the new lines, `labelFilter` and its caption both stop being clickable, and a tap continues to the parent. Under the present lines, `labelFilter` would go on consuming that tap and doing nothing with it.

Callers should not need any changes. `BaseReportViewController` and `TimelineViewController` both create the cell with an empty constructor and call `updateView` with an account group and a filter, and both forms still hold. The callback properties keep their names and types, so assigning them reads the same from outside. What an owner can notice is that captions now trigger the callback, and that a row click may fire where an unassigned label used to absorb the touch. Both are the point of the change.

For the spoken role I use one `View.AccessibilityDelegate` shared by the three actionable labels. It reports the class name of `Button` only while the host is clickable, so the role follows the callback without any further bookkeeping. The captions and the divider are marked as not important for accessibility. That hides nothing from the user, because the caption is spoken as part of the value, and its tap action is the same one the value offers.

The description is built from the texts the labels actually hold, so it cannot disagree with what is on screen after a bind. Blank parts are dropped, which means a filter without a name is announced as its caption alone, with no trailing comma. I also build the descriptions once at the end of init, because the captions are silent from then on and a cell that has not been bound yet would otherwise have nothing to say. If other code writes to a value label directly, the description stays stale until the next `updateView`, and it still has to be checked whether anything does that.

One geometric detail deserves a check on a device. The edit label is 20 high and the filter caption 13, and the two probably share the top right corner of the cell. Where they overlap, the edit label should keep winning while it has a callback, and the caption should get the tap when it has none. I leave the edit label visible even without a callback, since hiding it would change how the cell looks for an owner that never assigns one.

A test should pin down the link between assignment and behaviour. With only `accountClickedBlock` assigned, `performClick` on both the caption and the value of that column should invoke it once each, while `labelFilter` and `labelEdit` report `isClickable` as false. Setting the callback back to null should make both account views unclickable again. For the descriptions, binding twice with different names should leave only the second name in `labelAccount.contentDescription`, and a blank filter name should yield just the filter caption.

@@ -2,14 +2,17 @@
  * Builds a list cell that shows the chosen money account and the chosen event filter side by side,
  * each under a small grey caption, with an edit link, a one-line summary and a thin divider. The
  * init block fixes layout, styling, captions and click wiring once. updateView must then be called
- * on each bind to fill in the account name, filter name and summary. Taps on the account, filter
- * or edit labels are passed out through the three optional callback properties, which the owner
- * assigns.
+ * on each bind to fill in the account name, filter name and summary. Taps on the account column,
+ * the filter column or the edit label are passed out through the three optional callback
+ * properties, which the owner assigns. A column or label without a callback takes no taps.
  */
 package com.velrivo.money
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.layout
@@ -23,9 +26,23 @@
 class CellAccountFilter : BaseTableViewCell() {
 
     // callbacks
+    // Assigning one makes its labels tappable, and setting it back to null lets taps through to
+    // the row again.
     var accountClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(value, labelLabelAccount, labelAccount)
+        }
     var editClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(value, labelEdit)
+        }
     var filterClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(value, labelLabelFilter, labelFilter)
+        }
 
     // subviews
     val labelLabelAccount = UiUtil.labelView
@@ -40,6 +57,16 @@
      */
     val separatorView = UiUtil.labelView
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
+
+    // Announces a label as a button, but only while a callback makes it clickable.
+    private val tapRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     init {
         alignment = LeftRightAlignment.Even
@@ -64,6 +91,10 @@
         labelSummary.height(14)
         separatorView.centerHorizontally()
         separatorView.backgroundColor = Color.lightGray
+        // The divider is decoration, and each caption is spoken as part of the value below it.
+        for (silentView in listOf(separatorView, labelLabelAccount, labelLabelFilter)) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
         labelLabelAccount.height(13)
         labelLabelFilter.height(13)
         labelLabelAccount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -91,24 +122,51 @@
         labelEdit.setGravity(Gravity.CENTER_VERTICAL)
         labelEdit.setText(Language.edit)
 
-        // click listeners
-        labelAccount.setOnClickListener { accountClickedBlock?.invoke() }
-        labelFilter.setOnClickListener { filterClickedBlock?.invoke() }
-        labelEdit.setOnClickListener { editClickedBlock?.invoke() }
+        // spoken role; the click listeners are attached by the callback setters
+        for (tapView in listOf(labelAccount, labelFilter, labelEdit)) {
+            tapView.setAccessibilityDelegate(tapRoleDelegate)
+        }
 
         // set text
         labelLabelAccount.setText(Language.moneyAccount)
         labelLabelFilter.setText(Language.filter)
+        describeColumns()
 
     }
 
     /**
-     * Fills only the three variable labels, since captions, edit text and styling come from init.
-     * Repeated calls on a reused cell simply overwrite these texts.
+     * Fills only the three variable labels and the spoken descriptions of the two columns, since
+     * captions, edit text and styling come from init. Repeated calls on a reused cell simply
+     * overwrite these texts.
      */
     fun updateView(accountGroup: AccountGroup, eventFilter: EventFilter) {
         labelAccount.setText(accountGroup.genericName)
         labelFilter.setText(eventFilter.name)
         labelSummary.setText(eventFilter.summaryText)
+        describeColumns()
     }
+
+    /**
+     * Makes all targets run the block on a tap. Without a block they are made unclickable, because
+     * removing the listener alone would leave them swallowing the touch.
+     */
+    private fun wireTap(block: (() -> Unit)?, vararg targets: View) {
+        for (target in targets) {
+            if (block != null) {
+                target.setOnClickListener { block() }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun describeColumns() {
+        labelAccount.contentDescription = spokenText(labelLabelAccount, labelAccount)
+        labelFilter.contentDescription = spokenText(labelLabelFilter, labelFilter)
+    }
+
+    // Caption and value as one phrase, leaving out whichever is blank.
+    private fun spokenText(caption: TextView, value: TextView): String =
+        listOf(caption.text, value.text).filter { it.isNotBlank() }.joinToString(", ")
 }
